When every endpoint fails, for example because the network is not up yet during startup, the pending crash log is not tried again until the app restarts. Let a later flush in the same process retry it, a small bounded number of times, so reports arrive sooner.

The flushed flag stands for one flush per process start, because both SplashActivity and MainActivity restore the bootstrap. That is right after an acknowledged send, where the payload is removed. It is wrong after a total failure: the function logs that all endpoints failed and ends, nothing opens the flag again, and the comment beside the removal says the payload stays for the next process start. ApiBootstrapper calls flushPending from two places, one of them on its own thread, so a second chance in the same process probably exists already and goes to waste.

The smallest remedy is to open the flag again at the point where every path has failed. Sleeping and looping inside the function would hold whichever thread called it, and one caller does not start a thread on that line. Dropping the flag altogether would let two flushes send the same payload side by side. Retrying without a limit would repeat the whole list of paths on each call while the server is down, so I allow three failed flushes per process. The count can be a plain Int, because only the flush that has taken the flag touches it, and it does so before releasing the flag.

Take a first call while the device is offline and a second once it is online. Today the first ends with flushed at true, and the second sends nothing. With the change the first leaves failedFlushes at 1 and flushed at false, so the second can send. If the calls keep failing, the third brings the count to 3, the flag stays true, and the payload waits for a restart as it does now.

A call that arrives while another flush is still running gets no retry queued for it; only a call after the failure benefits. A test should pin down that a failed flush followed by a good one delivers the payload, that a fourth call after three failures sends nothing, and that a success still closes the flag.

@@ -40,7 +40,17 @@
     @Volatile
     private var installed = false
 
-    /** One flush per start, though SplashActivity and MainActivity both restore the bootstrap. */
+    /** Flushes that may fail on every path in one process before the payload waits for a restart. */
+    private const val MAX_FAILED_FLUSHES = 3
+
+    /** Touched only by the flush that has set flushed, so it needs no lock of its own. */
+    private var failedFlushes = 0
+
+    /**
+     * One flush at a time and none after a success, though SplashActivity and MainActivity both
+     * restore the bootstrap. A flush that fails on every path clears it again, within
+     * MAX_FAILED_FLUSHES.
+     */
     private val flushed = AtomicBoolean(false)
 
     fun install(context: Context) {
@@ -89,7 +99,7 @@
             }
             if (result.isSuccess) {
                 // The payload is removed only after an acknowledged send; if every path fails it
-                // stays for the next process start.
+                // stays for a later flush, in this process or the next.
                 prefs.edit().remove(KEY_PENDING).apply()
                 val body = result.getOrNull()
                 Log.i(TAG, "Pending crash log sent successfully via $path body=${body?.take(180)}")
@@ -100,6 +110,10 @@
         }
 
         Log.e(TAG, "Failed to send pending crash log on all endpoints", lastError)
+        // Lets a later call in this process try again. After the last allowed failure the flag stays
+        // set, so an unreachable server is not tried on every call.
+        failedFlushes++
+        if (failedFlushes < MAX_FAILED_FLUSHES) flushed.set(false)
     }
 
     private fun persistCrash(context: Context, thread: Thread, throwable: Throwable) {
